The settings screen offers to clean the cache but never says how much space it takes. The description and the confirmation question are fixed texts, so nobody can judge whether cleaning is worth it. Afterwards the done notice appears even when files could not be deleted.

Show the current cache size next to the cache description and in the confirmation question, and leave both texts as they are when the cache is empty. After a clean, show the done notice only if nothing measurable remains; otherwise show an information dialog saying how much is still there. Add no new string resources.

The cache part of this supplier has three pieces that matter here. Mode 26 returns the plain text of R.string.an_cache_d. The default branch opens a confirmation with R.string.an_cache_q as its question and a mode 28 instance as its confirm callback. Mode 28 does the cleaning. None of the three looks at the size of the cache directory, so the user decides blind.

The second weakness sits in mode 28. It calls kotlin.io.FilesKt.deleteRecursively on the cache directory and drops the result. That function seldom throws when a file refuses to go. It carries on with the rest and returns false. The empty catch therefore covers only the rarer kind of failure, and a partial delete goes completely unnoticed. In both cases the code moves on to mostrarAvisoListo and tells the user that all is done.

Both gaps come down to one missing piece of knowledge: how many bytes the cache directory holds at a given moment. Once that can be asked, the row, the question and the outcome can all use the same answer. So I start with a small measurement, cacheBytes, backed by a recursive sizeOf, and build the three visible changes on it.

I measure exactly the directory that mode 28 deletes, meaning getCacheDir() and nothing else. Adding external storage or other folders would promise space that cleaning does not free. ApiRepository.clearCache() may also release something held elsewhere, in memory for instance, but I have no figure for that and do not pretend to. The number shown is what the files in the cache directory amount to.

For sizeOf, only files count. The length reported for a directory is unspecified in Java, so including it would add noise that varies between devices. A directory contributes the sum of its children, and if listFiles() returns null, because the directory has just vanished or cannot be read, it contributes zero. That matters because other threads may write to or trim the cache during the walk, and a description row must not bring down the screen over it. For the same reason cacheBytes treats a missing cache directory as zero bytes.

The size goes in brackets after the existing text, through one helper, withSize, and is formatted by the platform's Formatter.formatShortFileSize. Writing my own division into KB and MB would mean choosing units, rounding and a decimal separator, all of which the platform already settles for the device. I call it by its qualified name, as the code already does with kotlin.io.FilesKt. Brackets also let me manage without a new string resource, so no translation has to be written for this.

Take a cache directory with two files of 3,000,000 and 2,000,000 bytes. Today mode 26 returns the an_cache_d text alone, and the confirmation asks an_cache_q alone. With the new code cacheBytes() gives 5,000,000, so both texts keep their wording and gain a bracketed size of about 5 MB. The precise digits depend on whether the platform version counts in thousands or in 1024s, so I do not want anything to rest on them.

With an empty cache directory the total is 0 and withSize returns the text untouched. I prefer that to printing a zero in brackets: it keeps the labels clean just after a clean, and it gives the same strings as today. The confirmation still opens in that case. ApiRepository.clearCache() runs as part of the same action and may have work to do even when there are no files, so blocking the dialog would take away something that works now.

For the outcome, deleteCacheDir returns the number of bytes that survived. When deleteRecursively returns true the answer is 0 at once, with no second walk. When it returns false, or throws, the directory is measured again. Suppose the 2,000,000-byte file from the example cannot be deleted: today the user gets the done notice regardless; with the new code bytesLeft is 2,000,000 and the information dialog appears with a size of about 2 MB. If only empty folders or empty files remain, the measure is 0 and the done notice is still right for practical purposes.

The dialog for leftovers reuses mostrarDialogoInfo with the same broom symbol that the confirmation uses, the an_limpiar text as its title, and the cache description with the remaining size as its body. A sentence saying outright that some files could not be removed would be clearer, but it needs new resources in each language. The description with a size other than zero does say what is still there, which is the honest minimum. I considered passing a message to mostrarAvisoListo, but it is called with null and 3, and what those arguments accept has to be checked before anyone relies on it.

Order matters in mode 28. The leftovers are measured straight after the delete, before addCambio and invocarPendientes run. The pending work may well fetch data again and refill the cache, and measuring afterwards would then report fresh files as files that refused to go. The "cache" change is still recorded and the pending work still runs whether or not the delete was complete, as happens now, and the message still comes last.

The cost is a directory walk each time the description or the question is asked for, on whatever thread asks. I accept it because the delete in mode 28 already walks the same tree on its caller's thread, and reading lengths is lighter work than deleting. Remembering the size in a field would be quicker, but the row's supplier probably outlives a clean and would then go on showing the old figure. Whether the row is asked for its text again without reopening the screen depends on how the screen redraws, and that still has to be checked. If very large caches prove slow, moving the walk to the background is a separate step.

Nothing changes for code that builds these suppliers. The constructor and the mode numbers keep their meaning, so an action row elsewhere that takes a mode 7 instance for its label is unaffected. Mode 26 still returns a String. Anything that compared that string with the bare resource text would notice the suffix, which I think is unlikely for a description. The comment at the top of the class and the one on mode should mention the size, since both describe what the cache modes do.

Tests should pin the behaviour and leave the formatted digits alone. With an empty cache directory, mode 26 returns exactly the resource text. With nested files of known length, it starts with that text and ends with what Formatter gives for their sum, in brackets, which also proves that subdirectories are counted and their own lengths are not. For mode 28, a full delete leads to the done notice and no dialog, while a directory with a file that cannot be deleted leads to the dialog and no done notice, with the "cache" change recorded both times.

@@ -5,6 +5,10 @@
  * supplier slots are further SettingsLambda3 instances with other modes. The confirmation modes
  * (21, 25 and the default) open a dialog whose confirm callback is the matching action mode (20,
  * 24 or 28).
+ *
+ * The cache modes also tell how much space the cache directory takes: mode 26 adds the size to the
+ * description, the default mode adds it to the question, and mode 28 reports what could not be
+ * deleted instead of showing the done notice.
  */
 package app.core;
 
@@ -22,7 +26,8 @@
 public final class SettingsLambda3 extends Lambda implements ResultSupplier {
   /**
    * Any value of 29 or above, or any negative value, reaches the default branch, which asks for
-   * confirmation before the cache is cleared.
+   * confirmation before the cache is cleared. The question carries the current size of the cache
+   * directory, unless it is empty.
    */
   public final int mode;
     public final AjustesActivity activity;
@@ -31,6 +36,76 @@
         super(0);
         mode=i;
         activity = ajustesActivity;
+    }
+
+    /**
+     * Returns the bytes held by the files of the cache directory, which is the directory that mode
+     * 28 deletes. It is measured on every call, so a text asked for after a clean has the new size.
+     */
+    private long cacheBytes() {
+        File cacheDir = activity.getCacheDir();
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    /**
+     * Adds up the lengths of the files at or below the given one. The length of a directory itself
+     * is unspecified, so only its children count.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        // The list is null when the directory has just vanished or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Puts a readable size in brackets after the text. With nothing to report the text is returned
+     * as it is.
+     */
+    private String withSize(String text, long bytes) {
+        if (bytes <= 0L) {
+            return text;
+        }
+        return text + " (" + android.text.format.Formatter.formatShortFileSize(activity, bytes) + ")";
+    }
+
+    /**
+     * Deletes the cache directory and returns the bytes that are still there afterwards, which is 0
+     * when everything could be deleted.
+     */
+    private long deleteCacheDir() {
+        try {
+            if (kotlin.io.FilesKt.deleteRecursively(activity.getCacheDir())) {
+                return 0L;
+            }
+        } catch (Exception unused) {
+            // Handled like a partial delete: what is left is measured below.
+        }
+        return cacheBytes();
+    }
+
+    /**
+     * Closes a clean. The done notice is shown only when nothing is left; otherwise an info dialog
+     * shows the cache description with the size that remains.
+     */
+    private void showCacheResult(long bytesLeft) {
+        if (bytesLeft == 0L) {
+            AjustesActivity.mostrarAvisoListo(activity, null, 3);
+            return;
+        }
+        activity.mostrarDialogoInfo("\ud83e\uddf9", activity.getStringSafe(R.string.an_limpiar),
+                withSize(activity.getStringSafe(R.string.an_cache_d), bytesLeft));
     }
 
     @Override
@@ -185,28 +260,28 @@
                 return unit;
             case 26:
 
-                return activity.getStringSafe(R.string.an_cache_d);
+                // The description ends with the space that a clean would free.
+                return withSize(activity.getStringSafe(R.string.an_cache_d), cacheBytes());
             case 27:
 
                 return activity.getStringSafe(R.string.an_limpiar);
             case 28:
-                 // The API cache is cleared first. A failure while deleting the cache directory is
-                 // swallowed, so the change is still recorded and the done notice is still shown.
-                 ApiRepository.clearCache();
-
-                 try {
-
-                    File cacheDir = activity.getCacheDir();
-                    kotlin.io.FilesKt.deleteRecursively(cacheDir);
-                } catch (Exception unused) {
-                }
-                 AjustesActivity.addCambio(activity, "cache");
-                 activity.invocarPendientes();
-                 AjustesActivity.mostrarAvisoListo(activity, null, 3);
+                // The API cache is cleared first. A failure while deleting the cache directory does
+                // not stop the rest, so the change is still recorded and the pending work still runs.
+                ApiRepository.clearCache();
+
+                // What is left is measured before the pending work, which may fill the cache again.
+                long bytesLeft = deleteCacheDir();
+                AjustesActivity.addCambio(activity, "cache");
+                activity.invocarPendientes();
+                showCacheResult(bytesLeft);
                  return unit;
             default:
                 AjustesActivity ajustesActivity6 = activity;
-                AjustesActivity.showConfirm(ajustesActivity6, "\ud83e\uddf9", ajustesActivity6.getStringSafe(R.string.an_cache_q), ajustesActivity6.getStringSafe(R.string.an_cache_p), ajustesActivity6.getStringSafe(R.string.an_si_limpiar), new SettingsLambda3(ajustesActivity6,28));
+                // The dialog opens for an empty directory too, because mode 28 also clears the API
+                // cache. In that case the question has no size.
+                String cacheQuestion = withSize(ajustesActivity6.getStringSafe(R.string.an_cache_q), cacheBytes());
+                AjustesActivity.showConfirm(ajustesActivity6, "\ud83e\uddf9", cacheQuestion, ajustesActivity6.getStringSafe(R.string.an_cache_p), ajustesActivity6.getStringSafe(R.string.an_si_limpiar), new SettingsLambda3(ajustesActivity6,28));
                 return unit;
         }
     }
